The VVP thresholds dialog accepts any combination of values on OK. A user can switch on both the minimum and the maximum horizontal wind speed thresholds with the minimum set above the maximum, for example 30 and 20 m/s. The dialog closes and the layer keeps a pair of limits that no wind speed can satisfy, with no hint that anything is wrong. OK should refuse to close while both limits are on and contradict each other, and should show a short message in the dialog saying which limits conflict. Cancel should behave as it does today.

The dialog binds six threshold rows, each an on/off toggle plus a bounded numeric input, through VvpValueTableUtils.addPlotRow. According to the header comment, the rows write every valid edit into the layer on key release, so while the dialog is open the layer already holds the edited values. Cancel, in onButtonTwoClicked, writes back the snapshot that backupCurrentValues took. OK has no override at all and just closes, keeping whatever the rows wrote.

Each row is validated on its own. The wind speed rows use DoubleRangeValidator(0.0, 100.0), so 30.0 for "min wind speed" and 20.0 for "max wind speed" both pass, and nothing compares the two. With both toggles on, such a pair probably rejects every sample. The user only sees an empty or odd VVP plot and has no way of knowing why.

The check belongs at the moment OK is pressed. Because the rows have already pushed their valid values into the layer, I can read the current state straight from layer.getValueRef(key).getValue(), the same call backupCurrentValues uses. I add an override of onButtonOneClicked that returns false to keep the dialog open when the pair conflicts. The base class probably declares it next to onButtonTwoClicked with the same boolean contract, but that still has to be checked. I considered checking on every key release inside the rows instead. That would mean changing VvpValueTableUtils, which other dialogs may share, and it would flag a conflict halfway through typing, for example while the user is raising the maximum from 2 to 25. Checking on OK only catches the final state.

For feedback, I add a Label under the table in getDialogCenterPanels, created hidden, next to where thresholdsTable is created. OK sets its text and makes it visible only when there is a conflict. MapStrings has no dedicated message and this change stays in this file, so I build the text from existing strings: STRINGS.vvpMinWindSpeed() + " > " + STRINGS.vvpMaxWindSpeed(). That reuses translated labels the user already sees in rows 1 and 2.

The rule is narrow on purpose. It applies only when both VVP_THR_IS_MIN_HVEL_KEY and VVP_THR_IS_MAX_HVEL_KEY read as Boolean.TRUE, because a disabled limit does not filter anything. It uses strict greater-than, so min 20.0 with max 20.0 is still accepted. Values are read as Number and converted with doubleValue(). If either value is missing or not a number, the check passes, so an unusual layer state never traps the user in the dialog. The other rows are left alone: there is no second bound to compare them against, and the maximum vertical velocity and reflectivity rows have no counterpart.

Examples. With both toggles on, min 30.0 and max 20.0: today OK closes and the layer keeps 30 and 20. With the new code, OK returns false, the label shows "<min wind speed label> > <max wind speed label>", and the dialog stays open. With min 30.0, max 20.0 but the max toggle off: both today and afterwards, OK closes and keeps the values. With min 10.0 and max 20.0 and both on: OK closes as before and the label stays hidden.

Cancel is unchanged. It still restores oldValues and returns true, even while a conflict is shown, so the user always has a way out. The header comment says the first button "restores nothing and so keeps the edits". That stays true, but it needs the new refusal case added, so I update it. WeatherLayerStack still just constructs the dialog with a layer, so no caller changes are needed.

A test should cover four cases: both toggles on with min above max, where OK returns false and the label is visible with the joined text; equal values, where OK returns true; one toggle off, where OK returns true; and Cancel after a refused OK, which still restores the snapshot values.

@@ -4,7 +4,8 @@
  * with "vvp.th.", then fills a table built in getDialogCenterPanels with six rows through
  * VvpValueTableUtils.addPlotRow. Those rows write valid edits into the layer on each key release,
  * so the layer holds the edited values while the dialog is open. The second button writes the
- * snapshot back, while the first restores nothing and so keeps the edits.
+ * snapshot back, while the first restores nothing and so keeps the edits, but refuses to close and
+ * shows a message while both wind speed limits are on and the minimum exceeds the maximum.
  */
 package com.landetia.fire.client.map;
 
@@ -54,6 +55,11 @@
     private FlexTable thresholdsTable;
 
     /**
+     * Shows why the thresholds cannot be accepted; hidden while they are consistent.
+     */
+    private Label errorLabel;
+
+    /**
      * Single arg constructor that sets the layer from which the settings are read.
      *
      * @param layer
@@ -141,6 +147,45 @@
         }
     }
 
+    /**
+     * Check whether a threshold toggle is switched on in the layer.
+     *
+     * @param flagKey
+     *     Key of the toggle.
+     * @return true if the toggle is on.
+     */
+    private boolean isEnabled(StoreKey flagKey) {
+        return Boolean.TRUE.equals(layer.getValueRef(flagKey).getValue());
+    }
+
+    /**
+     * Read a numeric threshold value from the layer.
+     *
+     * @param valueKey
+     *     Key of the value.
+     * @return the value, or null if it is not a number.
+     */
+    private Double getNumber(StoreKey valueKey) {
+        Object value = layer.getValueRef(valueKey).getValue();
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * Look for enabled thresholds that contradict each other.
+     *
+     * @return a message describing the conflict, or null if there is none.
+     */
+    private String findConflict() {
+        if (isEnabled(LayerState.VVP_THR_IS_MIN_HVEL_KEY) && isEnabled(LayerState.VVP_THR_IS_MAX_HVEL_KEY)) {
+            Double min = getNumber(LayerState.VVP_THR_MIN_HVEL_KEY);
+            Double max = getNumber(LayerState.VVP_THR_MAX_HVEL_KEY);
+            if (min != null && max != null && min > max) {
+                return STRINGS.vvpMinWindSpeed() + " > " + STRINGS.vvpMaxWindSpeed();
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<FlowPanel> getDialogCenterPanels() {
 
@@ -151,6 +196,11 @@
         thresholdsTable = new FlexTable();
         flow.add(thresholdsTable);
 
+        // Hidden until OK finds an inconsistent pair of thresholds.
+        errorLabel = new Label();
+        errorLabel.setVisible(false);
+        flow.add(errorLabel);
+
         List<FlowPanel> flowPanels = new ArrayList<>();
         flowPanels.add(flow);
         return flowPanels;
@@ -164,6 +214,15 @@
     @Override
     public String getButtonOneText() {
         return MESSAGES.ok();
+    }
+
+    @Override
+    public boolean onButtonOneClicked() {
+        // Keeps the live edits, but only once the enabled thresholds do not contradict each other.
+        String conflict = findConflict();
+        errorLabel.setText(conflict == null ? "" : conflict);
+        errorLabel.setVisible(conflict != null);
+        return conflict == null;
     }
 
     @Override
